The subject tabs lose track of which subject is chosen. The adapter only remembers a position, so when a fresh subject list arrives the highlight stays on that slot and lands on whatever subject now sits there, or on nothing if the list got shorter. Choosing a tab also rebinds the whole strip, and clicks report a position that can be stale while an update is pending.

The highlight should stay on the same subject when the list is replaced, wherever it moves. It should clear if that subject is gone. Choosing a tab should redraw only the affected tabs. Clicks should report the position in the current list and be ignored while the row has none. Callers should be able to ask which position and subject are chosen.

The adapter keeps the chosen tab as a bare integer, `index`, which starts at -1. `setSelect` writes that integer and calls `notifyDataSetChanged`. `setSubData` swaps in the caller's list and keeps `index` untouched; its own comment says so. `onBindViewHolder` then colours a row and shows its bottom line only when `position == index`. So the choice is tied to a slot, not to a subject. The fragment drives this by calling `setSelect(i)` with a position, and there is nothing more to the contract.

That is fine until the subject list is reloaded. Say the list is Math, Physics, Chemistry and the user chose Physics, so `index` is 1. If the next list is Chinese, Math, Physics, binding row 1 today highlights Math, while Physics at row 2 shows as unchosen. If the next list is just Math, Chemistry, row 1 is Chemistry and it lights up, although the user never picked it. If the list has one entry, nothing lights up at all. In every case the strip no longer matches what the user chose.

The fix is to remember what was chosen, not only where it was. The only per-subject value the adapter already reads is `getSubname()`, so the name is the key I have. I keep a second field, `selectName`, next to `index`. I declare it as `CharSequence`, which holds whatever `getSubname` returns and is what `TextUtils.equals` compares. That avoids guessing a narrower type. `setSelect` records the name when the position points at a real subject. `setSubData` looks that name up in the incoming list and moves `index` to where it now sits. If the name is not found, I set `index` to -1 and clear `selectName`, so nothing shows as chosen. With the examples above, the first reload gives `index` 2 and Physics keeps its line. The second gives -1 and no tab is lit.

One case needs care. The fragment may call `setSelect(0)` before any subjects have arrived. Today that works: the 0 sits in `index` and row 0 lights up once data comes. I keep that. When the chosen position has no subject behind it, `selectName` stays null and `setSubData` leaves `index` alone. If the new list is long enough, `setSubData` then reads the name at that position, so later reloads can follow it. A subject whose name is null ends up on the same path. It behaves as it does today, tied to the position, which is the best available without a key.

Duplicate names are the other ambiguity. A first-match search would jump the highlight to an earlier tab with the same label, even though the chosen slot still holds a matching subject. So the lookup helper checks the current `index` first and returns it if the name there still matches. Only then does it scan from the start. For Math, Math, Physics with `index` 1 on Math, a reload that leaves the list unchanged keeps `index` at 1, not 0.

I could instead copy the list inside `setSubData` and diff old against new. But the comment promises that the caller's list is held by reference, and the caller may depend on that. A diff also needs more identity than a name gives me. A name lookup on each `setSubData` is enough and keeps the reference contract.

With the selection now tracked by subject, the full redraw in `setSelect` is no longer needed. Its comment says the old tab must lose its line and colour, and only two rows carry that state: the old `index` and the new one. `setSelect` now calls `notifyItemChanged` on the old position when it is in range and differs from the new one, then on the new position when it is in range. Choosing the tab that is already chosen rebinds that one row. Choosing a position past the end notifies only the old row, because no bound row sits at the new one. The `else` branch in `onBindViewHolder` already resets the colour and line on every bind, so rebinding just the old row is enough to clear it. I add a small `isInRange` helper so each bound check reads the same way.

`setSubData` keeps `notifyDataSetChanged`. The whole list is new, and the adapter has nothing finer to say about what changed. The selection fix only affects which row binding treats as chosen, and binding runs for every row after that call anyway.

Clicks need the same fix. The holder passes `getLayoutPosition()` to the listener, and that reflects the last layout pass. After `setSubData` and before the next layout, a tap can report the old slot, and the fragment will call `setSelect` and `getSubData` with it against the new list. `getAdapterPosition()` accounts for pending changes, and it returns `RecyclerView.NO_POSITION` when the row has no place in the current data. I switch to it and skip the callback in that case. Without the skip, -1 would go to `getSubData` and fail. The comment about reading the listener at click time still holds, and I extend it to say why this position is used.

The fragment probably keeps its own copy of the chosen position. Once the adapter can move the highlight during a reload, that copy can drift. So I add `getSelect()`, which returns `index` as it now stands, and `getSelectSubData()`, which returns the chosen entry or null when `index` is out of range. These only add; `setSelect(int)`, `setSubData`, `getSubData`, and the listener interface keep their signatures. `setSelect(i)` from the fragment compiles and still marks row `i`.

Two comments become false and have to change. The header says `setSelect` redraws everything and that clicks report the layout position; both now read differently. The comment on `setSubData` says the chosen index is kept for whatever subject sits there, which is exactly what I am removing. The comment on `index` stays true, since -1 still matches no position. The comment in `onBindViewHolder` about index 2 lighting only row 2 still holds as well.

The only new import is `android.text.TextUtils` for the null-safe name comparison. `RecyclerView` is already imported and supplies `NO_POSITION`. Every call I make is either on the framework classes the file already uses or on `getSubname`, which the file already calls.

A test should pin these cases down. Choose row 1 of Math, Physics, Chemistry, feed Chinese, Math, Physics, and expect `getSelect()` to be 2 and the selected entry to be Physics. Feed Math, Chemistry after choosing Physics and expect -1 and a null selected entry. Call `setSelect(0)` on an empty adapter, then feed two subjects, and expect row 0 chosen with the name captured, so a following reload that moves that subject carries the highlight along. Use duplicate names with `index` on the second one, reload the same list, and check the highlight stays put. Finally, check that `setSelect` from 0 to 2 notifies items 0 and 2, and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Shows the subjects from video sort data as selectable tabs, with the chosen one drawn in the
- * accent color and marked by a bottom line. setSelect stores the chosen position and redraws
- * everything, and binding compares each position with it. Clicks report the row's layout position
- * to the listener, and getSubData maps that position back to the subject entry.
+ * accent color and marked by a bottom line. setSelect stores the chosen position together with the
+ * subject's name and redraws only the old and new tab, and binding compares each position with it.
+ * When a new list arrives the chosen subject is found again by name, so the highlight follows it.
+ * Clicks report the row's adapter position to the listener, and getSubData maps that position back
+ * to the subject entry.
  */
 package com.branemex.hanlinquestionlibrary.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * -1 matches no position, so no tab shows as chosen until setSelect is called.
      */
     private int index = -1;
+    /**
+     * Name of the chosen subject, used to find it again when a new list arrives; null while the
+     * chosen position has no subject behind it yet.
+     */
+    private CharSequence selectName;
     private List<VideoSortBean.DlistBean> data = new ArrayList<>();
 
 
@@ -37,24 +45,71 @@
 
 
     /**
-     * A full redraw is needed so the previously chosen tab loses its line and color.
+     * Only the previously chosen tab and the new one are redrawn, so the old tab loses its line
+     * and color without rebinding the whole strip. A position past the end of the current list is
+     * kept and takes effect once a list long enough arrives.
      */
     public void setSelect(int sel) {
+        int old = index;
         this.index = sel;
-        notifyDataSetChanged();
+        this.selectName = isInRange(sel) ? data.get(sel).getSubname() : null;
+        if (old != sel && isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(sel)) {
+            notifyItemChanged(sel);
+        }
+    }
+
+    public int getSelect() {
+        return index;
+    }
+
+    public VideoSortBean.DlistBean getSelectSubData() {
+        return isInRange(index) ? data.get(index) : null;
     }
 
     /**
-     * Holds the caller's list by reference and keeps the chosen index, which then applies to
-     * whatever subject sits at that position.
+     * Holds the caller's list by reference. The chosen subject is looked up by name in the new
+     * list, so the selection stays on the same subject even if it moved to another position, and
+     * is cleared when that subject is gone. A position chosen before any subject stood there is
+     * kept as it is.
      */
     public void setSubData(List<VideoSortBean.DlistBean> list) {
         this.data = list;
+        if (selectName != null) {
+            index = findSubject(selectName);
+            if (index == -1) {
+                selectName = null;
+            }
+        } else if (isInRange(index)) {
+            selectName = data.get(index).getSubname();
+        }
         notifyDataSetChanged();
     }
 
     public VideoSortBean.DlistBean getSubData(int postion) {
         return data.get(postion);
+    }
+
+    /**
+     * Prefers the current position when it still holds the name, so equal names elsewhere in the
+     * list do not pull the selection away.
+     */
+    private int findSubject(CharSequence name) {
+        if (isInRange(index) && TextUtils.equals(data.get(index).getSubname(), name)) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getSubname(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -102,10 +157,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Reads the listener when the click happens, so it may be set after rows
-                        // exist.
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                        // exist; the adapter position matches the current list even before the
+                        // next layout pass.
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
